A row in the annunciator lists keeps reporting to the last setting it showed after it has scrolled away and been recycled, and still does so while it is being prepared for its next setting. Any check change reported in those moments is written to a setting the row no longer represents, so an annunciator could be switched on or off without the user touching it. A row should change a setting only while it actually shows that setting. Ticking and unticking a displayed row must keep working as it does today, including after scrolling back.

The binding code gives each row a listener that captures the setting passed to bindItem, and that listener calls setEnabled on it whenever the AnnunciatorView reports a check change. The order in bindItem is setType, then setCheckedSilently, then setOnCheckedChangeListener. That order protects the new setting, since its own listener does not exist until the view already has the right state. It does nothing for the previous setting, whose listener is still attached while the first two calls run.

So there are two windows in which the row is wired to the wrong object. One is the start of a rebind, when setType already runs for the new setting but a report would still reach the old one. The other is the time between recycling and the next bind, when the row belongs to nobody but the old lambda is live. setCheckedSilently is presumably quiet, going by its name, but setType makes no such promise. Whether AnnunciatorView ever reports from setType still has to be checked; this class should not depend on the answer.

Take setting A with enabled true and setting B with enabled false, and a row that showed A and is now bound to B. If the view reports false during setType, the present lambda runs onItemChecked with A and A becomes false, although the user did nothing and A is not even the item being drawn. With the new lines, shownSetting is null at that point, the comparison with A fails, and A stays true. The row then takes B's false state, shownSetting becomes B, and a later tick by the user sets B to true exactly as it does now.

The second window behaves the same way. A recycled row that last showed A and reports false would today write false into A. With onViewRecycled clearing shownSetting, the listener still fires but finds that the row does not show A, and returns. The loss matters because these settings come from the wizard's model: the fragment hands the adapters lists taken straight from it, so a stray write probably ends up in what the wizard later saves.

The obvious alternative is to call setOnCheckedChangeListener with null before setType and again on recycling. I prefer not to, because nothing here tells me that AnnunciatorView accepts null or checks for it before calling back. Another option is to attach one listener in the holder's constructor and let it write to whatever the row shows. That relies on setCheckedSilently leaving an attached listener in place, which is equally unproven. Keeping the attachment at the end of every bind and letting the holder decide whether a report counts needs neither assumption.

The guard compares by identity, not by equality. Two settings could well be equal in content, and what matters is whether this row stands for that very object. The captured setting stays in the lambda, so even a listener left over from an earlier bind can never write into a different item; it either matches what is shown or does nothing. onItemChecked has to become an instance method to see the field, which is harmless because it is private to the holder.

Both places that clear the field are needed. RecyclerView can rebind a row in place, for example after an item change, without recycling it first, so bindItem must clear for itself. Conversely a row can sit in the pool for a long time with no bind, so recycling must clear too. I choose onViewRecycled and not the detach callback on purpose: RecyclerView keeps a few offscreen rows and can bring them back without binding again, and clearing on detach would leave such a row visible but deaf to the user.

Inside bindItem, shownSetting is set once the type and checked state are in place and just before the listener is attached. If attaching a listener ever triggers an immediate report, it reaches the new setting as it does today. One small leftover is that a pooled row still references its last setting through the lambda until the next bind; that only keeps an object alive a little longer. The header comment and the comments around the listener describe the old arrangement, so they need to follow.

A test should capture the listener given to the view and pin down four things: after a bind a report changes the setting, after recycling the same listener changes nothing, a report raised from setType during a rebind leaves both settings alone, and after the rebind only the new setting reacts. Rebinding a row to the setting it already shows deserves a case as well, since the field passes through null and must end up pointing at that setting again.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each AnnounciatorSetting of a list as an AnnunciatorView row and
  * writes the row's checked state back into that setting. The list reference is kept as given, and
  * getItemCount reads its size on every call. Each bind first sets the type and calls
- * setCheckedSilently, and only then attaches a listener bound to the setting being shown, so a
- * recycled row writes to its current setting.
+ * setCheckedSilently, and only then attaches a listener bound to the setting being shown. A row
+ * remembers which setting it shows and forgets it when it is recycled or about to be bound again,
+ * so check changes reported in between reach no setting at all.
  */
 package de.meldalio.smarthomeb2c.alarm.wizard.annouciator;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.model.AnnounciatorSetting;
@@ -37,6 +39,13 @@
         AnnunciatorViewHolder.bind(holder, items.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AnnunciatorViewHolder holder) {
+        // Not done on detach: a detached row may come back on screen without a new bind and must
+        // then still write to its setting.
+        AnnunciatorViewHolder.unbind(holder);
+    }
+
     @NonNull
     @Override
     public AnnunciatorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +63,12 @@
 
         private AnnunciatorView annunciatorView;
 
+        /**
+         * The setting this row stands for, or null while the row is recycled or being set up.
+         */
+        @Nullable
+        private AnnounciatorSetting shownSetting;
+
         AnnunciatorViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -64,19 +79,34 @@
             holder.bindItem(setting);
         }
 
+        static void unbind(AnnunciatorViewHolder holder) {
+            holder.shownSetting = null;
+        }
+
         /**
-         * Only newChecked is used; the view argument is ignored.
+         * Writes newChecked to the setting, but only while this row shows that very setting. The
+         * view argument is ignored.
          */
-        private static void onItemChecked(AnnounciatorSetting setting, AnnunciatorView view, boolean newChecked) {
+        private void onItemChecked(AnnounciatorSetting setting, AnnunciatorView view, boolean newChecked) {
+            if (shownSetting != setting) {
+                // Reported by a recycled row or in the middle of a bind, not by the user.
+                return;
+            }
             setting.setEnabled(newChecked);
         }
 
         private void bindItem(AnnounciatorSetting setting) {
+            // The listener of the previous bind is still attached here. Showing nothing during the
+            // setup keeps it from writing to the previous setting.
+            shownSetting = null;
+
             annunciatorView.setType(setting.getAnnounciatorType());
             annunciatorView.setCheckedSilently(setting.getEnabled());
 
-            // The lambda captures this bind's setting, so each rebind points the checkbox at the
-            // item the row now shows.
+            shownSetting = setting;
+
+            // The lambda captures this bind's setting, and onItemChecked compares it with the one
+            // the row shows at the time of the report.
             annunciatorView.setOnCheckedChangeListener((view, newChecked) -> onItemChecked(setting, view, newChecked));
         }
     }
